Retyping the password is tedious when the first attempt is wrong. The OK button closes the dialog whatever was typed, so a typo only shows a brief toast. The user then has to find and trigger the action again to get a fresh dialog. The keyboard's Done or Enter key does nothing useful either. A wrong entry should keep the dialog open, empty the field and show the error on the field itself, so the user can retry at once. Pressing Done or Enter should check the entry just as OK does. The error should also survive a rotation.

Today the positive button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. On a mismatch that handler calls dismiss() and shows a toast built from R.string.password_invalid. On a match it calls dismiss() and then onPasswordOK on the listener, if there is one. Even without the explicit dismiss() calls, an AlertDialog always closes itself after a button listener registered through the builder runs. So a wrong entry can never leave the dialog on screen. The only trace of the failure is a toast, and the user has to go back to whatever opened the dialog to get another try.

The keyboard is the second gap. The field requests the soft keyboard on focus and again in the show listener. So the user types with the soft keyboard, but nothing handles its action key. The user has to leave the keyboard and tap OK. On a password prompt, pressing Done right after typing is the natural gesture.

The outcome I want is this. A match behaves exactly as now: the dialog closes and onPasswordOK is called. A mismatch keeps the dialog open, clears the field, puts an error on the EditText and keeps focus there, and the caller still gets no callback. A known caller builds the dialog with newInstance(currentPassword) and attaches an anonymous OnPasswordListener. It relies only on onPasswordOK being called after a correct entry, so it keeps working unchanged. The OnPasswordListener interface stays as it is. Adding an abstract method to it would break that anonymous implementation.

The usual way to stop an AlertDialog from closing on a button press is to pass null as the builder's listener and, once the dialog is shown, replace the button's own View.OnClickListener. The buttons exist only after the dialog has been shown, and alert.getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. The dialog already has an OnShowListener that shows the keyboard, so that is where the button listener goes. I considered overriding onStart of the fragment instead. But the show listener already exists, can capture the final alert variable, and already runs at the right moment, so a second hook would be redundant.

The comparison itself moves into a package-private method, checkPassword. The OK button and the editor action need the same logic, and duplicating the equals test in two anonymous classes invites drift. The comparison stays a plain, case-sensitive String equals between mCurrentPassword and the field's text, exactly as now. The null-to-empty normalisation of mCurrentPassword in onCreateDialog is untouched, so equals is still never called on null. The only difference is the mismatch branch. Instead of dismiss() plus a toast, it clears the Editable, sets the error text from R.string.password_invalid on the field and requests focus. Because the error now appears on the field, the toast would only repeat it, so the Toast import goes.

I clear the text before setting the error, not after. TextView tends to drop its error when the text is replaced, so setting the error last makes sure it stays visible. I clear the field through getText().clear() rather than assigning new text. The aim is only to empty the field so the user retypes from scratch instead of hunting for the typo in masked characters.

For the keyboard, the field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. When actionId is IME_ACTION_DONE the listener calls checkPassword and consumes the event. Hardware keyboards report Enter with IME_NULL and a KeyEvent, and the listener can be called for both key down and key up. So for KEYCODE_ENTER I check only on ACTION_DOWN but consume both, so the up event cannot trigger anything else. Setting the IME option in code overrides whatever the layout says. For a single-line password field that is harmless, and the layout's field is probably a single-line password input anyway. If it were multi-line the Done key would not show, but the Enter branch still covers hardware keys.

Rotation is the remaining case. The typed text comes back on its own with the dialog's saved view state, but the fragment itself keeps no record of the error marker. The fragment's onSaveInstanceState stores whether the field currently carries an error, under a private key "passwordRejected". Reading getError() at save time, instead of keeping a sticky "last attempt failed" flag, means that if the error has already gone away, nothing is restored. onCreateDialog reads the flag from savedInstanceState into mRestoreError. If there is no saved state, as on first creation, the flag is false. The error itself is re-applied in the show listener, not in onCreateDialog. The dialog's view state is restored after onCreateDialog returns, and re-applying the error after that restore avoids having it wiped again. The flag is reset once used, so a later show of the same dialog object does not re-add it.

The key is saved into the fragment's own instance state, never into the arguments Bundle. The arguments still hold only "currentPassword" under the same key newInstance writes and onCreateDialog reads. Nothing persistent changes.

Several comments have to follow. The class header says a mismatch closes the dialog with a toast, which stops being true. It now says that OK or the Done action compares, and that a mismatch keeps the dialog open with a cleared field and an error. The inline comment in the old OK handler about both branches dismissing goes away with that handler. checkPassword gets its own comment, including the existing remark that the comparison is plain and case-sensitive. The builder call gets a short note on why it passes null. The Cancel comment stays accurate: the negative button still just lets the AlertDialog close and makes no listener call.

Two examples with the expected password "secret". Typing "secre" and pressing OK today closes the dialog, shows the invalid-password toast and makes no callback. With the new lines the dialog stays up, the field is empty with the password_invalid error on it and keeps focus, and no callback is made. Typing "secret" and pressing Done on the soft keyboard does nothing today beyond the keyboard's default handling. With the new lines it closes the dialog and calls onPasswordOK once. Typing "Secret" still counts as wrong, because the comparison remains case-sensitive. With newInstance(null) the expected value is the empty string, so pressing OK on an empty field still matches and calls the listener, as before.

One more edge: a correct entry made through both paths in quick succession, for example Enter and then a tap on OK. The first call dismisses the dialog, and a dismissed dialog receives no further clicks, so the listener is called at most once per dialog in practice.

A test should pin down several things. A wrong entry leaves isShowing true, empties the field, leaves getError non-null and makes no call on a recording listener. A correct entry dismisses the dialog and calls the listener exactly once. IME_ACTION_DONE behaves like OK. A configuration change after a wrong entry shows the error again on the recreated field. Cancel still closes the dialog with no callback.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to retype a known password and tells a listener when it matches. newInstance
  * stores the expected password in the fragment arguments. onCreateDialog reads it back and builds
- * an AlertDialog around one text field, and the OK button compares the typed text with it. On a
- * match the dialog closes and onPasswordOK is called on the listener given to
- * setOnPasswordListener. On a mismatch it closes with a toast, and the caller gets no callback.
+ * an AlertDialog around one text field, and the OK button (or the keyboard's Done action) compares
+ * the typed text with it. On a match the dialog closes and onPasswordOK is called on the listener
+ * given to setOnPasswordListener. On a mismatch the dialog stays open, the field is cleared and
+ * marked with an error so the user can try again, and the caller gets no callback.
  */
 package com.elvefen.calllog.dialog;
 
@@ -13,11 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.elvefen.calllog.R;
 
@@ -60,8 +63,13 @@
 	
 	// Dialog buildup
 
+	/** Instance state key telling whether the field carried the wrong-password error. */
+	private static final String STATE_REJECTED = "passwordRejected";
+
 	EditText            mEditCurrentPassword;
 	String              mCurrentPassword = "";
+	/** Set from saved state; the error is put back on the field once the dialog is shown. */
+	boolean             mRestoreError = false;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
 		// in the OK handler is never made on null.
 		if (mCurrentPassword == null)
 			mCurrentPassword = "";
+		// Remember whether the field carried the wrong-password error when the state was saved.
+		mRestoreError = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REJECTED, false);
 		
 		// Build the Dialog
 		AlertDialog.Builder     adb = new AlertDialog.Builder(getActivity());
@@ -81,6 +92,24 @@
 		final View contentView = inf.inflate(R.layout.dialog_ask_password, null);
 		
 		mEditCurrentPassword = (EditText)contentView.findViewById(R.id.currentPassword);
+		
+		// The keyboard's Done key, or Enter on a hardware keyboard, checks the entry just like
+		// the OK button.
+		mEditCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditCurrentPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						checkPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Requests the soft keyboard each time the field gains focus; the show listener further
 		// down does the same when the dialog first appears.
@@ -96,23 +125,9 @@
 
 		adb.setView(contentView);
 		
-		adb.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Plain, case-sensitive String comparison of the stored password with the field's
-				// current text.
-				if (!mCurrentPassword.equals(mEditCurrentPassword.getText().toString())) {
-					// Both branches dismiss first. A wrong entry only gives a toast, so retrying
-					// means showing a new dialog.
-					dismiss();
-					Toast.makeText(getActivity(), R.string.password_invalid,
-							Toast.LENGTH_LONG).show();
-				} else {
-					dismiss();
-					if (mListener != null)
-						mListener.onPasswordOK();
-				}
-			}
-		});
+		// The real click handler is installed in the show listener below, because a listener
+		// given here would always close the dialog, even after a wrong entry.
+		adb.setPositiveButton(R.string.dialog_ok, null);
 
 		// Cancel adds nothing to the AlertDialog's own dismissal, and no listener call is made.
 		adb.setNegativeButton(R.string.dialog_cancel,
@@ -127,6 +142,18 @@
 		alert.setOnShowListener(new DialogInterface.OnShowListener() {
 			
 			public void onShow(DialogInterface dialog) {
+				// OK checks the entry itself, so a wrong password does not close the dialog.
+				alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								checkPassword();
+							}
+						});
+				// An error shown before the fragment was recreated is put back on the field.
+				if (mRestoreError) {
+					mRestoreError = false;
+					mEditCurrentPassword.setError(getString(R.string.password_invalid));
+				}
 				// Show Keyboard
             	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             	imm.showSoftInput(mEditCurrentPassword, InputMethodManager.SHOW_IMPLICIT);
@@ -136,4 +163,32 @@
 		return alert;
 	}
 
+	/**
+	 * Compares the field's text with the expected password. A match closes the dialog and calls
+	 * the listener; a mismatch keeps the dialog open, clears the field and marks it with an error
+	 * so the user can retype without reopening the dialog.
+	 */
+	void checkPassword() {
+		// Plain, case-sensitive String comparison of the stored password with the field's
+		// current text.
+		if (!mCurrentPassword.equals(mEditCurrentPassword.getText().toString())) {
+			// Clear first, then set the error, so replacing the text cannot drop the error.
+			mEditCurrentPassword.getText().clear();
+			mEditCurrentPassword.setError(getString(R.string.password_invalid));
+			mEditCurrentPassword.requestFocus();
+		} else {
+			dismiss();
+			if (mListener != null)
+				mListener.onPasswordOK();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field's text comes back with the dialog's own saved state, but its error does not.
+		outState.putBoolean(STATE_REJECTED,
+				mEditCurrentPassword != null && mEditCurrentPassword.getError() != null);
+	}
+
 }
